The emoji-aware length limiter in the view helpers is harder to follow than what it does. It carries an empty callback that a shared base already covers, looks up the same character twice in one check, tests a condition that can never decide anything, steers its anchor bookkeeping with a labelled block, and computes a delete position through arithmetic that cancels out. Please simplify it so the trimming rules can be read and changed safely. Which characters are kept or removed must stay exactly the same for every input, and existing callers must keep working untouched.

The watcher's job is small: remember where the latest change starts and ends, then remove whatever goes past the limit without leaving half an emoji behind. The difficulty is that the code for this is wordier than the rules. Nothing I see gives a wrong result that I want to correct here, so I treat this strictly as a refactor: every character deleted today is deleted afterwards, and every one kept stays.

The worst spot is the checkAnchor block. It holds two decisions, one that sets anchor and trimmed and one that clears them, and the only link between them is a labelled break that skips the second when the first has fired. That is an if and an else-if written the long way. A reader has to trace the nested condition to learn that failing any part of the first test falls through to the second, while succeeding leaves the block.

I move that decision into a private method, updateAnchor, with one compound condition and an else-if. The equivalence rests on fall-through: today a change that crosses the limit but finds no surrogate, or finds anchor already set, still reaches the clearing test. An else-if gives the same, since it is evaluated whenever any part of the first condition is false. The two high and low surrogate tests become Character.isSurrogate, which is true for precisely those two ranges. It needs Android API level 19, which the app probably exceeds, but the minimum still has to be checked.

The order inside the compound condition matters slightly. The present code reads the character at maxLength - 1 as soon as endPos is past the limit and lastStart differs from it, before looking at anchor or trimmed. I keep the read in that position. Putting the cheap field checks first would look tidier, but it would skip a charAt call that can throw when the index is out of range, and then the refactor would alter when an exception appears.

Take a limit of 10 and an emoji inserted at index 9, so the text is 11 long, lastStart is 9 and endPos is 11. The character at index 9 is a high surrogate, anchor is 0 and trimmed is false. The present block sets anchor to 11, sets trimmed, and breaks out. The new method takes its first branch and stores the same values. The loop that follows sees a length of 11 against an anchor of 11 and removes nothing, so the whole emoji survives.

Now one more letter is typed at the end, giving length 12, lastStart 11 and endPos 12. The first condition fails because anchor is no longer 0, and the clearing test fails because 12 is not below 11. Trimming then calls delete with a start of endPos - (endPos - anchor), that is 12 - (12 - 11), which is 11. The subtraction always cancels to anchor, so I pass anchor directly and the call is delete(11, 12) either way. The comment explaining the cancellation loses its reason to exist, and I keep only its example.

I am tempted to turn that while into a plain if, since one deletion normally suffices, but I leave it. A text widget normally reports a deletion back to its watchers, so onTextChanged can run again during the delete and overwrite endPos and lastStart. The loop condition rereads the fields after each pass, and its result depends on that. For the same reason I do not copy the fields into locals at the top of afterTextChanged: stale copies would survive a nested callback and could lead to a second, wrong deletion.

The bulk condition has a smaller piece of noise. It demands maxLength >= 0, endPos >= 0 and maxLength < endPos together. If the limit is at least 0 and endPos is strictly greater, endPos is at least 1, so the middle test never decides anything. I drop it and keep the check on maxLength itself, because that field is what makes the implication hold.

In isSurrogateBoundary the same character is fetched twice, once for the high-surrogate test and once for the comparison with marker. I return false early when the text is shorter than the limit, then read the character once into a local. The text with exactly maxLength characters still passes, since the old test is >= and the new guard is <. The comparison with marker stays as it is, because I have no cause to change what counts as a boundary. In trimToSurrogate, bumping the loop variable just before deleting and leaving the loop is a roundabout start + 1, so I write that. With a low surrogate at index 10 and endPos 14, both forms delete from 11 to 14.

The empty beforeTextChanged goes away by extending NoOpTextWatcher, which other watchers in the program, such as InputClearWatcher, already do. As its name says, it supplies the do-nothing callback, so writing another here is plain repetition. The class remains a TextWatcher, so a caller that passes new ViewUtil.EmojiSafeLengthWatcher(200) to addTextChangedListener compiles and behaves as before. The public methods and fields keep their names, and the new helper is private.

One oddity stays on purpose. With a limit of 0, both the boundary check and the anchor check can ask for the character at index -1, which throws. Deciding what a zero limit should do is a behaviour question, and mixing it into a refactor would make the equivalence harder to verify. The new lines read the same index under the same circumstances.

A test should pin the sequences rather than the helpers: an emoji straddling the limit is kept whole, the next typed letter is removed, and deleting the emoji afterwards clears anchor and trimmed. With the numbers above, that deletion reports endPos 9, which is below 11, so the else-if branch resets both. I would add a long paste with a plain character at the limit and one with a pair across it, and run them against an Editable that has the watcher attached, so nested callbacks are exercised too. The same assertions should hold before and after the change.

@@ -52,7 +52,7 @@
     }
 
     // 输入框需要限定字数，如果在限制长度附近输入表情，就会截断表情的一部分代码导致不能显示。
-    public static class EmojiSafeLengthWatcher implements TextWatcher {
+    public static class EmojiSafeLengthWatcher extends NoOpTextWatcher {
         /**
          * End index of the latest inserted text (start plus count). The one-by-one trim loop also
          * decrements it.
@@ -107,16 +107,13 @@
         public final boolean isSurrogateBoundary(Editable s) {
             // True when the text reaches the limit and the character just inside it is a high
             // surrogate, or its hex form equals marker. With maxLength 5, this checks s.charAt(4).
-            return s.length() >= maxLength
-                    && (Character.isHighSurrogate(s.charAt(maxLength - 1))
-                    || Integer.toHexString(s.charAt(maxLength - 1)).equals(marker));
-        }
-
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int count, int after) {
-
-        }
+            if (s.length() < maxLength) {
+                return false;
+            }
+            char last = s.charAt(maxLength - 1);
+            return Character.isHighSurrogate(last) || Integer.toHexString(last).equals(marker);
+        }
+
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -129,7 +126,7 @@
             // The bulk path runs only when the text exceeds the limit by more than 10 and endPos
             // lies in (maxLength, length]. With maxLength 20, a length of 35 and endPos 35
             // qualify, while a length of 28 skips to the loops below.
-            if (s.length() > maxLength + 10 && maxLength >= 0 && endPos >= 0
+            if (s.length() > maxLength + 10 && maxLength >= 0
                     && maxLength < endPos && endPos <= s.length()) {
                 // An anchor between the limit and the end of the insertion takes priority, so
                 // everything from it to endPos is removed at once.
@@ -146,33 +143,12 @@
                     s.delete(maxLength, endPos);
                 }
             }
-            checkAnchor:
-            {
-                // If an insertion crosses the limit without starting exactly at it, and either
-                // half of a pair sits at maxLength − 1, the current length becomes the anchor and
-                // trimming switches to anchor mode.
-                if (endPos > maxLength && lastStart != maxLength) {
-                    char last = s.charAt(maxLength - 1);
-                    boolean surrogate = Character.isHighSurrogate(last) || Character.isLowSurrogate(last);
-                    if (surrogate && anchor == 0 && !trimmed) {
-                        anchor = s.length();
-                        trimmed = true;
-                        break checkAnchor;
-                    }
-                }
-                // Anchor mode ends once the edit position falls below the anchor, for example
-                // after text is deleted.
-                if (endPos < anchor && trimmed && anchor > 0) {
-                    anchor = 0;
-                    trimmed = false;
-                }
-            }
+            updateAnchor(s);
 
             if (trimmed) {
                 while (s.length() > anchor && anchor < endPos) {
-                    // endPos − (endPos − anchor) equals anchor, so with anchor 12 and endPos 15
-                    // this deletes indices 12 to 14.
-                    s.delete(endPos - (endPos - anchor), endPos);
+                    // With anchor 12 and endPos 15 this deletes indices 12 to 14.
+                    s.delete(anchor, endPos);
                 }
             } else {
                 // Removes one character just before endPos at a time until the text fits. With
@@ -190,6 +166,25 @@
         }
 
         /**
+         * Sets or clears the anchor for the latest change. If an insertion crosses the limit
+         * without starting exactly at it, and either half of a pair sits at maxLength − 1, the
+         * current length becomes the anchor and trimming switches to anchor mode. Otherwise,
+         * anchor mode ends once the edit position falls below the anchor, for example after text
+         * is deleted.
+         */
+        private void updateAnchor(Editable s) {
+            if (endPos > maxLength && lastStart != maxLength
+                    && Character.isSurrogate(s.charAt(maxLength - 1))
+                    && anchor == 0 && !trimmed) {
+                anchor = s.length();
+                trimmed = true;
+            } else if (endPos < anchor && trimmed && anchor > 0) {
+                anchor = 0;
+                trimmed = false;
+            }
+        }
+
+        /**
          * Finds the first low surrogate from maxLength up to endPos and deletes everything after
          * it, so the pair stays whole and the text ends one character past the limit. With a high
          * surrogate at 9, a low one at 10 and maxLength 10, it deletes from 11 to endPos. If none
@@ -198,8 +193,7 @@
         public final void trimToSurrogate(Editable s) {
             for (int start = maxLength; start < endPos; start++) {
                 if (Character.isLowSurrogate(s.charAt(start))) {
-                    start++;
-                    s.delete(start, endPos);
+                    s.delete(start + 1, endPos);
                     break;
                 }
             }
